The camera screen has no good answer for a camera it cannot use. On a device with no camera, the preview stays black and the capture buttons stay active over a camera that was never opened. When the camera is held by another app or blocked, a toast appears but the screen stays open in the same state. Some cameras also reject parameters they claim to support, or refuse to start the preview, and that throws straight out of the activity.

Wanted: when no usable camera can be had, tell the user and close the screen. A camera that rejects a setting should keep running on its own settings.

In initBinding the activity walks through Camera.getNumberOfCameras() and remembers the first front and the first back camera. currentCameraId becomes the back id if there is one, otherwise the front id. On a device that reports no camera at all, both ids stay -1, so currentCameraId is -1. cameraInfo then takes backCameraInfo, because -1 equals backCameraId, and backCameraInfo is null. Nothing reacts to that. All listeners are wired and the handler is set. onResume skips opening because of its currentCameraId != -1 check, and the user is left with an empty preview.

The binding's capture code probably makes that worse than a black screen. It reads activity.isCapturing, sets activity.camera's parameters and points the MediaRecorder at the camera. With camera still null, a tap on the shutter most likely ends in a NullPointerException. The screen should not stay open when there is no camera to serve it.

openCamera has a second version of the same gap. Camera.open throws a RuntimeException when another app holds the camera or a policy disables it. The catch sets camera to null and shows "无法打开相机", but the activity stays in front with every button live. onResume then tests surfaceHolder and calls initPreviewSize, initPictureSize and startPreview. Each of those returns quietly on a null camera, so the user sees a toast and then the same dead screen.

The third version comes after a successful open. updateCameraParameters, initPreviewSize and initPictureSize each call camera.setParameters directly. Some camera drivers reject a combination whose parts they list as supported: continuous picture focus together with certain sizes, or one preview size out of the list. setParameters then throws a RuntimeException. From updateCameraParameters that escapes through openCamera into onResume, and the activity crashes over an optional setting. camera.startPreview can likewise throw when the driver fails to start, and nothing catches that either.

I want two kinds of response. A failure that means there is no camera to use should tell the user and close the screen. That covers no camera found, Camera.open failing, and a preview that will not start. A failure that only means one setting was not taken should be absorbed, and the camera should keep working on what it had. That covers a rejected focus mode or a rejected preview or picture size. A preview in a slightly different size, or without continuous focus, is far better than no camera screen at all.

For the first kind I give the activity one place that shows a toast and calls finish() unless the activity is already finishing. That path is used by initBinding when currentCameraId is -1, with the new text "未找到可用的相机", and by openCamera and startPreview with the existing "无法打开相机". In initBinding it runs right after cameraInfo is chosen, and initBinding returns there. The handler, touch listeners and overlay are not set up for a screen that is about to close. finish() during creation keeps onResume from running, and onPause and onDestroy handle a null camera and a null previewBitmap already.

openCamera changes from void to boolean: true when the camera is open and set up, false when it is not. onResume uses that to return before the surface setup. A caller that ignores the result, such as the camera switch in the binding code (which probably calls openCamera after setting currentCameraId and cameraInfo), still compiles and behaves as before, except that the screen now closes when the switch target cannot be opened. I also treat a null from Camera.open as a failure. Camera.open(int) normally throws instead, but a null must never pass on to setDisplayOrientation.

For the second kind I route all three setParameters calls through one method. It applies the parameters, catches the RuntimeException, prints it as the file already does for the IOException in setPreviewDisplay, and reports success. When the call is rejected, the camera keeps the parameters it had. The alternative is a separate try/catch at each of the three calls, which repeats the same few lines and invites drift. The comment on updateCameraParameters, which says continuous focus is used "where the camera has it", needs to mention that it is also skipped where the camera refuses it.

startPreview() keeps its null check. A RuntimeException from camera.startPreview now goes to the closing path. A camera that will not preview cannot take a photo or record either, so leaving is the honest response. startPreview(SurfaceHolder) goes through the same method and gets the same treatment.

Two examples. A tablet with getNumberOfCameras() returning 0 today gets currentCameraId -1 and cameraInfo null, opens a black, fully wired screen, and probably crashes on the first shutter tap. With the change it shows "未找到可用的相机" and finishes inside initBinding. A phone whose camera is held by a video call today throws in Camera.open, shows "无法打开相机" and stays on a black preview. With the change it shows the same text, openCamera returns false, onResume returns, and the activity finishes. A third case is a device whose setParameters throws for FOCUS_MODE_CONTINUOUS_PICTURE. Today that crashes in onResume. With the change the exception is printed and the preview runs in the driver's default focus mode.

Some things stay as they are. The camera enumeration, the display orientations of 90 and 270, nearestSize and its ratio comparison, stopRecording and the overlay drawing are untouched. initPreviewSize still records previewWidth and previewHeight before its null check, so a later onResume can reuse them.

A test should pin down several cases. Zero reported cameras must finish the activity during initBinding with the new message, and no handler may be set. A Camera.open that throws must make openCamera return false, show "无法打开相机" and finish, with camera left null. A setParameters that throws in updateCameraParameters must leave camera open and let onResume go on to the preview. A startPreview that throws must finish the activity. When everything succeeds, openCamera must return true, and the preview and picture sizes from nearestSize must be applied exactly as before.

@@ -112,6 +112,10 @@
         }
         currentCameraId = backCameraId != -1 ? backCameraId : frontCameraId;
         cameraInfo = currentCameraId == backCameraId ? backCameraInfo : frontCameraInfo;
+        if (currentCameraId == -1) {
+            closeForMissingCamera("未找到可用的相机");
+            return;
+        }
 
         binding.setHandler(new CaptureTasks(this));
         binding.surfaceView.getHolder().addCallback(new SurfaceCallback(this));
@@ -130,7 +134,9 @@
     public void onResume() {
         super.onResume();
         if (camera == null && currentCameraId != -1) {
-            openCamera();
+            if (!openCamera()) {
+                return;
+            }
             if (surfaceHolder != null) {
                 initPreviewSize(previewWidth, previewHeight);
                 initPictureSize(previewWidth, previewHeight);
@@ -152,23 +158,38 @@
         }
     }
 
-    public void openCamera() {
+    /** Opens the current camera; when it cannot be had, says so, closes the screen and returns false. */
+    public boolean openCamera() {
         if (currentCameraId == -1) {
-            return;
+            return false;
         }
         try {
             camera = Camera.open(currentCameraId);
         } catch (RuntimeException e) {
             camera = null;
-            AppUtils.showToast("无法打开相机");
-            return;
+        }
+        if (camera == null) {
+            closeForMissingCamera("无法打开相机");
+            return false;
         }
         cameraFacing = cameraInfo != null ? cameraInfo.facing : Camera.CameraInfo.CAMERA_FACING_BACK;
         camera.setDisplayOrientation(cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT ? 270 : 90);
         updateCameraParameters();
-    }
-
-    /** Keeps the preview in focus: continuous focus where the camera has it. */
+        return true;
+    }
+
+    /** Tells the user why there is no preview and leaves, so nothing is captured without a camera. */
+    public void closeForMissingCamera(String message) {
+        AppUtils.showToast(message);
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * Keeps the preview in focus: continuous focus where the camera has it and accepts it.
+     * A camera that refuses the mode keeps focusing its own way.
+     */
     public void updateCameraParameters() {
         if (camera == null) {
             return;
@@ -178,7 +199,24 @@
                 && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
-        camera.setParameters(parameters);
+        applyParameters(parameters);
+    }
+
+    /**
+     * Hands the parameters to the camera. Some cameras reject a combination they list as
+     * supported; the camera then keeps the settings it had and false is returned.
+     */
+    public boolean applyParameters(Camera.Parameters parameters) {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /** The preview size nearest in shape to the portrait screen of width x height. */
@@ -192,7 +230,7 @@
         Camera.Size size = nearestSize(parameters.getSupportedPreviewSizes(), width, height);
         if (size != null) {
             parameters.setPreviewSize(size.width, size.height);
-            camera.setParameters(parameters);
+            applyParameters(parameters);
         }
     }
 
@@ -204,7 +242,7 @@
         Camera.Size size = nearestSize(parameters.getSupportedPictureSizes(), width, height);
         if (size != null) {
             parameters.setPictureSize(size.width, size.height);
-            camera.setParameters(parameters);
+            applyParameters(parameters);
         }
     }
 
@@ -234,9 +272,16 @@
         }
     }
 
+    /** Starts the preview; a camera that cannot preview cannot capture either, so the screen closes. */
     public void startPreview() {
-        if (camera != null) {
+        if (camera == null) {
+            return;
+        }
+        try {
             camera.startPreview();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            closeForMissingCamera("无法打开相机");
         }
     }
 
